The see-through fill of the block outline draws all six faces of every box in the block's shape, including faces that lie inside the shape. Where two boxes meet, as in a stair, both boxes fill the seam between them. That puts translucent quads inside the block, and they show through as a darker band across it. The fill should cover only the outer surface of the shape. A stair or other multi-box block should then look as evenly tinted as a full block, and full blocks and slabs should look exactly as they do now.

Today `fill` asks the shape for its boxes with `toAabbs`, offsets each one by the block position, and hands six quads per box to `face`, which forwards the four corners to `Gizmos.rect`. The comment above the loop says it outright: each box gets all six faces, including faces shared between boxes. For a single-box shape that is exactly the surface. For anything built from several boxes, part of what gets drawn is interior, and because the fill is translucent those interior quads are not hidden. They add to the colour of whatever lies behind them.

Take a stair made of a lower box from (0,0,0) to (1,0.5,1) and an upper box from (0,0.5,0.5) to (1,1,1). At fill opacity 10, which the file's own example turns into alpha 0x1A, the current loop emits twelve quads. The lower box's top covers the whole plane y = 0.5, and the upper box's bottom covers z 0.5 to 1 of that same plane. The strip where they overlap is inside the stair, yet it gets two extra layers of tint, so looking through the block shows a darker stripe. Nothing about the fill colour or opacity is wrong. The geometry is.

A face can only be interior where another box sits against it from the outside. I want that for a face on the max side of an axis: another box whose min on that axis equals the face's plane. For a face on the min side: another box whose max equals the plane. The overlap of that box's cross-section with the face is the hidden region. Boxes that come out of a voxel shape's `toAabbs` probably do not overlap each other, so touching is the only way one box can hide part of another's face. If some shape did hand back overlapping boxes, a face buried inside another box would still be drawn, exactly as today. The change is never worse than the current output.

I considered removing a face only when another box has the identical opposite face. It is simpler, but it does nothing for the stair, because the two faces at y = 0.5 are different rectangles. Partial coverage is the normal case, so the face has to be cut rather than dropped whole. I also considered asking the voxel shape for its faces directly. The file only ever uses `toAabbs`, though, and building on it keeps the change to plain arithmetic over `AABB`'s public bounds, which the file already reads.

So each face starts as one rectangle in the two axes that lie in its plane. Every other box touching that plane from outside contributes a covering rectangle, and the face's remaining pieces are cut by it. Cutting a rectangle by one that overlaps it leaves at most four pieces. There is a strip on either side along the first axis, each the full height. Then there is a strip below and a strip above the cover, each limited to the width the cover spans. Pieces of zero size are not produced. A rectangle the cover does not overlap, or only touches along an edge, passes through unchanged. If every piece is gone the face is skipped early.

The comparisons run in block-local coordinates, straight from the `AABB`s, and the block position is added only when a corner becomes a `Vec3`. Today's loop adds the position first. Doing the same here would compare values like 100.5 instead of 0.5, which is harmless in practice but less clean. Shape coordinates are usually sixteenths and compare exactly as doubles. A small `EPS` of 1.0E-7 still guards the plane match and the overlap tests, so a value that is off by a rounding step neither fails to cull nor leaves a hairline sliver.

The corner order matters. The existing `face` doc notes that the corners must go around the edge so the quad does not cross itself. There may also be a facing convention in how gizmo quads are drawn, which I would rather not disturb. The six current calls follow two patterns. The bottom, south and east faces go (u0,v0), (u1,v0), (u1,v1), (u0,v1). The top, north and west faces go (u0,v0), (u0,v1), (u1,v1), (u1,v0). Here u and v are the face's in-plane axes in x, y, z order. That works out as x and z for the y faces, x and y for the z faces, and y and z for the x faces. The rule that picks between the two patterns is "max side differs from being a y face", and I checked it against all six calls. Every piece of a face is emitted with its face's pattern.

One consequence is that a single-box shape goes through the same path and yields exactly the quads it yields now. Each face is one uncut rectangle, offset by the same block position, with its corners in the same order. A full block, a slab or a carpet therefore draws identically to today, which is the right outcome, since those had no interior faces to lose.

For the stair, the new path works like this. The lower box's top face, rectangle x 0..1 by z 0..1, meets the upper box with min y 0.5. The cover is x 0..1 by z 0.5..1. No side strips survive because the x ranges match, and nothing survives above because both reach z = 1. What remains is one quad at y = 0.5 over z 0..0.5. The upper box's bottom face is covered entirely by the lower box and disappears. The result is eleven quads instead of twelve, and no doubled layer anywhere. The upper box's north face at z = 0.5 stays, because no box has its max z at 0.5. That is correct, since it is the visible riser of the step.

The six calls in `fill` keep their bottom, top, north, south, west, east order. Each becomes a call that names an axis and a side instead of twelve coordinates. The old `face` helper is private and takes absolute corners, which no longer suits. Its job moves to a helper that takes a plane and in-plane pairs and builds each corner by placing the plane value and the two in-plane values into x, y and z. Two tiny accessors give a box's min and max along an axis index, so the cutting code can stay axis-agnostic instead of being written out six times. The class needs `java.util.List` and `java.util.ArrayList`.

The file header says `fill` turns each box into six quads, and that is no longer true, so it gets reworded. The doc on `fill` gains a sentence about drawing only the outer surface. The loop comment about shared faces is replaced, because it now describes the old behaviour. `color`, `width`, `alpha`, `rainbow` and `legacy` are untouched, and the mixin keeps calling `fill(pos, shape)` with the same signature, so nothing on the caller's side changes apart from fewer, non-overlapping quads.

A test around this would want a few cases. A single unit box should give six quads with today's exact corners. The two-box stair should give eleven, with the y = 0.5 quad spanning only z 0..0.5. Two boxes meeting only along an edge should cull nothing, because the overlap test is strict. A face covered by two neighbours side by side, such as the top of a wide slab under two half-width boxes, should vanish completely after the second cut.

One more edge is a cover larger than the face, for example a box sitting on a smaller one. The cut clamps the middle strips to the overlap of the two u ranges. The side strips only appear when the cover starts or ends strictly inside the face, so an oversized cover removes the face cleanly without producing inverted rectangles.

@@ -3,14 +3,17 @@
  * "outlinecolor" module. The module is looked up again on every call, so a toggle or setting
  * change shows on the next frame. color and width take the game's own value and hand it back
  * unchanged while the module is inactive. Otherwise color builds an ARGB value from a fixed colour
- * or a time-based hue plus a clamped opacity percentage. fill turns each axis-aligned box of the
- * block's shape into six quads drawn as gizmos. legacy is a separate helper that reads a hex
+ * or a time-based hue plus a clamped opacity percentage. fill draws the outer surface of the
+ * block's shape as gizmo quads, cutting away every part of a box's face that another box of the
+ * shape touches from outside. legacy is a separate helper that reads a hex
  * colour from the config directory.
  */
 package com.fenrelix.client;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,8 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("noway-outline.txt");
     /** One trip around the rainbow takes this long. */
     private static final long RAINBOW_MS = 4000;
+    /** How far apart two shape coordinates may be and still count as the same plane or edge. */
+    private static final double EPS = 1.0E-7;
 
     /**
      * The colour kept in the old outline file, 0xRRGGBB, for the module's default colour; black,
@@ -81,7 +86,8 @@
 
     /**
      * With "fill" on, every box of the block's shape is filled in the fill colour at the fill
-     * opacity, face by face, so a slab or a stair is filled in its own shape.
+     * opacity, face by face, so a slab or a stair is filled in its own shape. Only the outer
+     * surface is drawn: where two boxes meet, neither fills the seam between them.
      */
     public static void fill(BlockPos pos, VoxelShape shape) {
         Modules.Module m = module();
@@ -92,30 +98,94 @@
         // opacity 10 with colour 0x0000FF gives 0x1A0000FF.
         int c = alpha(m.num("Fill opacity")) << 24 | m.colorVal("Fill colour") & 0xFFFFFF;
         GizmoStyle st = GizmoStyle.fill(c);
-        // toAabbs gives boxes in block-local coordinates (0 to 1 for a full block), so each one is
-        // offset by the block position. A stair yields several boxes, and each gets all six faces,
-        // including faces shared between boxes.
-        for (AABB b : shape.toAabbs()) {
-            double x0 = pos.getX() + b.minX, y0 = pos.getY() + b.minY, z0 = pos.getZ() + b.minZ;
-            double x1 = pos.getX() + b.maxX, y1 = pos.getY() + b.maxY, z1 = pos.getZ() + b.maxZ;
+        // toAabbs gives boxes in block-local coordinates (0 to 1 for a full block). The faces are
+        // worked out in those coordinates, where the shape's edges compare exactly, and are only
+        // offset by the block position when drawn. A face, or the part of one, that another box
+        // touches from outside lies inside the shape and is left out, so a stair's boxes do not
+        // both fill the plane where they meet.
+        List<AABB> boxes = shape.toAabbs();
+        for (AABB b : boxes) {
             // bottom, top, north, south, west, east
-            face(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, st);
-            face(x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, st);
-            face(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, st);
-            face(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, st);
-            face(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, st);
-            face(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, st);
-        }
-    }
-
-    /**
-     * Draws one quad from four corners. Every call in fill lists the corners in order around the
-     * edge of the face, which a filled rectangle needs so that it covers the face instead of
+            surface(pos, boxes, b, 1, false, st);
+            surface(pos, boxes, b, 1, true, st);
+            surface(pos, boxes, b, 2, false, st);
+            surface(pos, boxes, b, 2, true, st);
+            surface(pos, boxes, b, 0, false, st);
+            surface(pos, boxes, b, 0, true, st);
+        }
+    }
+
+    /**
+     * Fills the face of box b that lies across the given axis (0 x, 1 y, 2 z), on the box's far
+     * side when max is set, less every part of it that another box of the shape touches from
+     * outside.
+     */
+    private static void surface(BlockPos pos, List<AABB> boxes, AABB b, int axis, boolean max, GizmoStyle st) {
+        // The two axes lying in the face, in x, y, z order.
+        int ua = axis == 0 ? 1 : 0, va = axis == 2 ? 1 : 2;
+        double plane = max ? hi(b, axis) : lo(b, axis);
+        List<double[]> parts = new ArrayList<>();
+        parts.add(new double[] {lo(b, ua), lo(b, va), hi(b, ua), hi(b, va)});
+        for (AABB o : boxes) {
+            if (o == b) continue;
+            // The other box sits on the outside of this face when it starts where the face is
+            // (for a max face) or ends there (for a min face).
+            double touch = max ? lo(o, axis) : hi(o, axis);
+            if (Math.abs(touch - plane) > EPS) continue;
+            parts = cut(parts, new double[] {lo(o, ua), lo(o, va), hi(o, ua), hi(o, va)});
+            if (parts.isEmpty()) return;
+        }
+        // The corners go round the edge of each piece, in the same turn for every piece of a face:
+        // u first on the bottom, south and east faces, v first on the top, north and west faces.
+        boolean uFirst = max != (axis == 1);
+        for (double[] r : parts) {
+            if (uFirst)
+                quad(pos, axis, plane, ua, va, r[0], r[1], r[2], r[1], r[2], r[3], r[0], r[3], st);
+            else
+                quad(pos, axis, plane, ua, va, r[0], r[1], r[0], r[3], r[2], r[3], r[2], r[1], st);
+        }
+    }
+
+    /**
+     * The rectangles {u0, v0, u1, v1} in parts less the rectangle c. A rectangle that c overlaps
+     * is split into up to four pieces: the strips left and right of c at full height, and the
+     * strips below and above c as wide as the overlap. One that c misses, or only touches along
+     * an edge, is kept as it is.
+     */
+    private static List<double[]> cut(List<double[]> parts, double[] c) {
+        List<double[]> out = new ArrayList<>();
+        for (double[] r : parts) {
+            if (c[0] >= r[2] - EPS || c[2] <= r[0] + EPS || c[1] >= r[3] - EPS || c[3] <= r[1] + EPS) {
+                out.add(r);
+                continue;
+            }
+            double u0 = Math.max(r[0], c[0]), u1 = Math.min(r[2], c[2]);
+            if (c[0] > r[0] + EPS) out.add(new double[] {r[0], r[1], c[0], r[3]});
+            if (c[2] < r[2] - EPS) out.add(new double[] {c[2], r[1], r[2], r[3]});
+            if (c[1] > r[1] + EPS) out.add(new double[] {u0, r[1], u1, c[1]});
+            if (c[3] < r[3] - EPS) out.add(new double[] {u0, c[3], u1, r[3]});
+        }
+        return out;
+    }
+
+    /**
+     * Draws one quad in the given plane from four corners given as (u, v) pairs, listed in order
+     * around the edge, which a filled rectangle needs so that it covers the face instead of
      * crossing itself.
      */
-    private static void face(double ax, double ay, double az, double bx, double by, double bz,
-                             double cx, double cy, double cz, double dx, double dy, double dz, GizmoStyle st) {
-        Gizmos.rect(new Vec3(ax, ay, az), new Vec3(bx, by, bz), new Vec3(cx, cy, cz), new Vec3(dx, dy, dz), st);
+    private static void quad(BlockPos pos, int axis, double plane, int ua, int va, double au, double av,
+                             double bu, double bv, double cu, double cv, double du, double dv, GizmoStyle st) {
+        Gizmos.rect(corner(pos, axis, plane, ua, va, au, av), corner(pos, axis, plane, ua, va, bu, bv),
+                corner(pos, axis, plane, ua, va, cu, cv), corner(pos, axis, plane, ua, va, du, dv), st);
+    }
+
+    /** The world position of the in-plane point (u, v) on the plane, offset by the block position. */
+    private static Vec3 corner(BlockPos pos, int axis, double plane, int ua, int va, double u, double v) {
+        double[] p = new double[3];
+        p[axis] = plane;
+        p[ua] = u;
+        p[va] = v;
+        return new Vec3(pos.getX() + p[0], pos.getY() + p[1], pos.getZ() + p[2]);
     }
 
     /** A percentage as an alpha byte: 100 gives 255, 10 gives 26. */
@@ -124,6 +194,16 @@
         // one byte once shifted into the alpha position. The float division rounds to the nearest
         // value, so 75 gives round(191.25) = 191.
         return Math.round(Math.max(0, Math.min(100, percent)) * 255 / 100f);
+    }
+
+    /** The box's lower bound along the axis (0 x, 1 y, 2 z). */
+    private static double lo(AABB b, int axis) {
+        return axis == 0 ? b.minX : axis == 1 ? b.minY : b.minZ;
+    }
+
+    /** The box's upper bound along the axis (0 x, 1 y, 2 z). */
+    private static double hi(AABB b, int axis) {
+        return axis == 0 ? b.maxX : axis == 1 ? b.maxY : b.maxZ;
     }
 
     /** The fully saturated hue {@code now} stands at on its trip around the rainbow, 0xRRGGBB. */
